The video list response handler decodes the server's bytes with whatever charset the device defaults to, ignoring the charset the response declares. It also decodes the same bytes twice. Parse failures fall back to the cache only for some malformed bodies. An empty body, or an `item` value that is not a usable array, escapes as a runtime error and bypasses the cache fallback.

Responses should be decoded once, honouring the declared charset and assuming UTF-8 when none is given. Every kind of unusable body should fall back to the cached list, so titles are not garbled and the list still loads from cache.

Today `onSuccess` builds `result` with `new String(responseBody)`, using the platform default charset. It then builds a second string from the same bytes for the nested parse: `new JSONObject(...).getString("data")`, then `.getString("item")`, handed to fastjson's `JSON.parseArray`. The `headers` parameter is never read. A server that sends `Content-Type: application/json; charset=GBK` therefore has its titles decoded as if they were in the device default. That default is commonly UTF-8, but not guaranteed. The garbled `result` is then written to the cache under `url`, so the damage outlives the request.

The error handling only catches `org.json.JSONException`. That covers a body that is not JSON, or one lacking `data` or `item`. It misses three other cases. `JSON.parseArray` reports malformed input with fastjson's own `com.alibaba.fastjson.JSONException`, which is unchecked and unrelated to the org.json class. A null `responseBody` makes `new String(responseBody)` throw a NullPointerException before the try even starts. And when `item` holds a JSON null, `getString` yields the text "null`", which fastjson probably turns into a null list, so `vInfos.size()` in the log line fails. In all three cases the callback never receives the cached list that the class comment promises "when the body cannot be parsed".

I want one decoding step that reads the charset from the response headers, and one parsing step that turns every unusable body into the checked org.json `JSONException`. The existing catch already routes that exception into `onFailure` and from there into the cache. Funnelling everything into that one exception type means the existing fallback path does the work. I do not need a second recovery branch in `onSuccess`.

For decoding, I scan the headers for `Content-Type`, matching the name case-insensitively. I split the value on semicolons and look for a `charset=` parameter, also case-insensitively, with quotes stripped. I resolve it with `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. Catching the parent covers an empty name, an invalid name and an unknown one. In those cases, and when there is no header or no charset parameter, I fall back to a UTF-8 constant. UTF-8 is the JSON default and almost certainly what the device default has been in practice, so servers that send no charset behave as before. A null `headers` array and null entries are skipped rather than dereferenced. A null body decodes to null rather than throwing.

Parsing moves into a static helper that takes the decoded string. A null string becomes `new JSONException("empty response body")`. The two `JSONObject` lookups stay exactly as they are and still throw the org.json exception on their own. The `parseArray` call is wrapped to catch the fastjson exception by its fully qualified name, because the simple name is already taken by the org.json import, and rethrow it as an org.json `JSONException` carrying the message. A null result from `parseArray` is rejected the same way. `onSuccess` then calls the helper on `result`, so the bytes are decoded once and the cached string is exactly the string that was parsed.

I considered catching `RuntimeException` around the whole body of `onSuccess` instead. That would also swallow failures from `VideoListParser.toVideoBeans` or from inside `callback.onLoaded`. It would then call `onLoaded` a second time with cached data after a first call had already happened. Keeping the widening confined to the parse of the response body avoids that double delivery.

Everything after parsing stays put. `cache.put(url, result)` still happens only after a successful parse, so a bad body keeps any earlier good cache entry. The empty-list check that sets `loader.exhausted` still lives inside the callback branch, and the log message is unchanged. The try block still encloses the callback, so any checked `JSONException` that the parser or callback may declare still compiles and is handled as before. `onFailure` is untouched. The constructor signature stays the same, so the loader's `new VideoListFallbackHandler(this, callback, cache, url)` works unchanged.

I need one import, `java.nio.charset.Charset`, and a static field for the UTF-8 default. The comment above the decode line claims the bytes are decoded twice with the platform default, and that becomes false, so it has to change. The class header comment should say how the body is decoded and that empty or malformed item arrays also fall back to the cache.

Two examples. First, a body whose `item` is `{}` arrives with status 200. Today `parseArray` on `{}` throws fastjson's exception, which passes the `catch (JSONException)` uncaught, so the callback gets nothing and the cache is not consulted. With the new lines the helper rethrows it as an org.json `JSONException`, the existing catch calls `onFailure`, and the callback receives `loader.parseVideoList(cache, url)`. Second, a title encoded in GBK, served with `charset=GBK`. Today it is decoded by the device default and cached garbled. With the new lines it is decoded as GBK, parsed and cached correctly. With a header of `charset="utf-8"` the quotes are stripped and UTF-8 is used.

A test should pin down several things: charset selection from a mixed-case `content-type` header with a quoted value; the UTF-8 fallback for a missing header, a charset-less header, and an unknown name such as `charset=nope`; and that a null body, an `item` of `{}` and an `item` of null each lead to exactly one `onLoaded` call with the cached list and no `cache.put`. A valid body should still produce a single `cache.put` and a single `onLoaded`.

@@ -1,8 +1,10 @@
 /*
  * Response handler used by VideoListLoader.loadAll. On success it parses the body's data.item
  * array into VideoInfo objects, caches the raw body, converts them with VideoListParser and hands
- * the list to the callback. On failure, or when the body cannot be parsed, it hands the callback
- * whatever the loader parses from the cache for the same URL instead.
+ * the list to the callback. The body is decoded once, with the charset named in the response's
+ * Content-Type header or UTF-8 when none is named. On failure, or when the body is empty or cannot
+ * be parsed (including a malformed or null item array), it hands the callback whatever the loader
+ * parses from the cache for the same URL instead.
  */
 package com.garlelio.song.mobile.beberhymes.repository;
 
@@ -15,6 +17,7 @@
 import com.garlelio.song.mobile.beberhymes.parser.VideoListParser;
 import com.garlelio.song.mobile.beberhymes.util.DataCache;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 class VideoListFallbackHandler extends AsyncHttpResponseHandler {
+
+	/** Used when the response names no charset, or one this runtime does not support. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	private final VideoListCallback callback;
 	private final DataCache cache;
@@ -55,13 +61,11 @@
 
 		Logger.log(VideoListLoader.class, "拿网络");
 
-		// Decodes with the platform default charset; the same bytes are decoded again for parsing.
-		final String result = new String(responseBody);
+		// Decoded once, with the declared charset or UTF-8; the same string is parsed and cached.
+		final String result = decodeBody(headers, responseBody);
 
 		try {
-			final List<VideoInfo> vInfos = JSON.parseArray(new JSONObject(
-					new JSONObject(new String(responseBody)).getString("data"))
-					.getString("item"), VideoInfo.class);
+			final List<VideoInfo> vInfos = parseVideoInfos(result);
 			// Cached once parsed, so an unparsable body keeps any earlier good copy for this url.
 			cache.put(url, result); // 添加缓存
 			if (callback != null) {
@@ -88,4 +92,63 @@
 
 	}
 
+	/**
+	 * Reads data.item from the decoded body. Every unusable body, including an empty one or an
+	 * item value fastjson cannot read as an array, is reported as a JSONException.
+	 */
+	private static List<VideoInfo> parseVideoInfos(final String body)
+			throws JSONException {
+		if (body == null) {
+			throw new JSONException("empty response body");
+		}
+		final String items = new JSONObject(new JSONObject(body)
+				.getString("data")).getString("item");
+		final List<VideoInfo> vInfos;
+		try {
+			vInfos = JSON.parseArray(items, VideoInfo.class);
+		} catch (final com.alibaba.fastjson.JSONException e) {
+			throw new JSONException("bad item array: " + e.getMessage());
+		}
+		if (vInfos == null) {
+			throw new JSONException("missing item array");
+		}
+		return vInfos;
+	}
+
+	private static String decodeBody(final Header[] headers, final byte[] body) {
+		if (body == null) {
+			return null;
+		}
+		return new String(body, charsetOf(headers));
+	}
+
+	/**
+	 * Reads the charset parameter of the Content-Type header, falling back to UTF-8 when the
+	 * header is absent, names no charset or names one this runtime does not support.
+	 */
+	private static Charset charsetOf(final Header[] headers) {
+		if (headers == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (final Header header : headers) {
+			if (header == null || header.getValue() == null
+					|| !"Content-Type".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			for (final String part : header.getValue().split(";")) {
+				final String param = part.trim();
+				if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+				final String name = param.substring(8).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (final IllegalArgumentException e) {
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
